The home drawer ignores which screen is already open when someone taps it. Choosing Profile while on the profile screen, from the entry or from the avatar row, opens a second copy on top of the first, so Back seems to do nothing the first time. Settings is also never highlighted, even when it is the current screen.

Tapping the entry or the avatar row for the screen that is already open should only close the drawer, and Settings should be highlighted like the other screens. Navigation to any other screen, Sync and logout should work as they do now.

The drawer already works out where the user is. It reads the route of the current back stack entry into currentRoute and uses that to highlight Home, Notifications, Profile and About. The tap handlers never consult the same fact. Each one launches drawerState.close() and then calls navController.navigate unconditionally, so the drawer can show an entry as selected and still push that very screen again when it is tapped.

The cause is plain in the handlers. A bare navigate call with a route string and no options adds a new entry to the back stack, whatever is on top of it. The avatar and greeting row has the same handler as the Profile entry, so it has the same problem. Settings goes one step further, because its selected flag is the constant false and the user gets no hint at all that the screen is already open.

Take a user on the profile screen who opens the drawer and taps Profile. The current route is "profile_screen", the entry is highlighted, and today the handler still navigates to "profile_screen". The stack now holds two profile entries, and the first press of Back reveals an identical screen. With the change, the tap compares "profile_screen" with "profile_screen", finds them equal, and does nothing beyond closing the drawer.

The opposite case has to stay as it is. From "home_screen", a tap on Notifications compares "home_screen" with "notifications_screen", finds them different, and navigates exactly as before. The close is still launched first and the navigation still follows without waiting for the animation, so the drawer slides shut while the new screen comes in. I do not want to alter that ordering for a change that is only about repeated taps.

Six handlers need the same decision: the avatar row, Home, Notifications, Profile, About and Settings. Writing the condition six times invites one of them to drift, so I put it in a single private method, openFromDrawer, which casts the drawer state, the controller and the scope out of the captured fields. That follows how this class already treats its fields, and it leaves each handler holding only the route it leads to.

About is the entry that needs care. Navigation goes to "about_screen/true", while the current route is reported as the pattern "about_screen/{showHome}". Comparing the reported route with the target string would never match, and About would keep stacking copies. The method therefore takes the pattern as a second parameter that defaults to the route itself, and only About passes it. On the about screen, the pattern equals the pattern, and the tap merely closes the drawer.

This comparison looks at the pattern and not at the argument. If the about screen were open with some other value for showHome, tapping About would leave it there instead of opening it again with true. I accept that, because the existing highlight already treats every about route as the same screen, and an entry drawn as selected should behave as selected. I state it in the method's comment so that it reads as a decision and not as an oversight.

The obvious alternative is to navigate with launchSingleTop set in the navigation options. That also avoids duplicates and would need no pattern. It still performs a navigation, though, and how the existing entry is treated in that case has probably varied between versions of the library. The wanted behaviour is that nothing happens to the open screen, and not navigating is the most direct way to get it.

Another option is to reuse the currentRoute value from the composition inside the handlers. I prefer to read the back stack again at the moment of the tap. The composed value comes from a plain property and not from observed state, so a handler could hold a route that is out of date. A fresh read should also absorb a quick double tap on Notifications, because by the second tap the first navigation has normally already changed the top entry.

A back stack entry without a route, or no entry at all, yields null from the safe calls. Null differs from every pattern, so the tap navigates just as it does today. I see no reason to treat that situation specially: if the drawer cannot tell which screen is open, opening the requested one is the sensible outcome, and the user is never left with an entry that does not respond.

For Settings I compare currentRoute with "settings_screen" and give the entry the shared homeColors. Its present colours set only a transparent unselected container, and homeColors uses that same transparent value, so an unselected Settings looks no different. When selected it gets the same black tint at 0.2 alpha as its neighbours. Without this, a tap on Settings while it is open would close the drawer with no visible explanation. The entry still has no icon.

Sync keeps its own handler. It hands the context and the controller to homeViewModel.onSyncClick and names no route of its own, so there is nothing to compare and running it again may well be intended. Logout also sets a flag and opens no screen, so it stays out of this as well. A few comments need to follow: the one counting five entries that share the colours, the one saying Settings is never selected, and the description of the drawer as a whole.

The public constructors do not change, so the places that build ScreenContentLambda, the login screen and the scaffold body, still compile and pass the same arguments. The new method is private and is used only by the drawer. What still has to be checked is that the settings screen is registered under exactly "settings_screen", though the existing navigate call with that string makes it very likely.

A Compose test with a real navigation graph should pin this down. With "profile_screen" on top, tapping the Profile entry and tapping the greeting should each leave the back stack the same size and the drawer closed. With the about screen on top, tapping About should do the same, which guards the pattern comparison. From "home_screen", tapping Notifications should add exactly one entry. Finally, on the settings screen the Settings entry should report itself as selected, and on the home screen it should not.

@@ -141,9 +141,31 @@
     ) : this(3, title, subtitle, userState, columns, menuItemsState, viewModel, isLoading, errorState, isConnected)
 
     /**
+     * Closes the home drawer and opens route, unless the screen it leads to is already on top of
+     * the back stack. screenPattern is the route pattern of that screen and differs from route
+     * only when route carries filled-in arguments. The arguments themselves are not compared, so
+     * a screen that is open with other arguments counts as already open.
+     */
+    private fun openFromDrawer(route: String, screenPattern: String = route) {
+        val drawerState = captured2 as DrawerState
+        val navController = captured6 as NavHostController
+        val coroutineScope = captured8 as CoroutineScope
+        // launch returns at once while close() suspends for its animation, so navigate runs
+        // without waiting for the drawer to finish closing.
+        coroutineScope.launch { drawerState.close() }
+        // The route is read again at tap time, because the value seen by the last composition may
+        // be out of date. Without a current route the tap always navigates.
+        val openRoute = navController.currentBackStackEntry?.destination?.route
+        if (openRoute != screenPattern) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
      * Lays out the drawer as a header, six navigation entries, a logout button and a branding row.
      * Every entry launches drawerState.close() in coroutineScope before it acts, so the drawer
-     * animates shut while navigation or the callback proceeds.
+     * animates shut while navigation or the callback proceeds. The entry of the screen that is
+     * already open is highlighted, and tapping it only closes the drawer.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -180,14 +202,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Tapping the avatar or greeting opens the profile screen, the same target as the
-                // Profile entry further down.
+                // Profile entry further down. On the profile screen itself it only closes the
+                // drawer.
                 Row(
-                    modifier = Modifier.clickable {
-                        // launch returns at once while close() suspends for its animation, so
-                        // navigate runs without waiting for the drawer to finish closing.
-                        coroutineScope.launch { drawerState.close() }
-                        navController.navigate("profile_screen")
-                    },
+                    modifier = Modifier.clickable { openFromDrawer("profile_screen") },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -215,7 +233,7 @@
             }
             Spacer(Modifier.height(16.dp))
             val isHome = currentRoute == "home_screen"
-            // One colour set is shared by five entries: a selected entry gets a 20 percent black
+            // One colour set is shared by all six entries: a selected entry gets a 20 percent black
             // tint, and unselected ones stay transparent.
             val homeColors = NavigationDrawerItemDefaults.colors(
                 selectedContainerColor = Color.Black.copy(alpha = 0.2f),
@@ -224,10 +242,7 @@
             NavigationDrawerItem(
                 label = HomeComposables.homeLabelLambda.asContent(),
                 selected = isHome,
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    navController.navigate("home_screen")
-                },
+                onClick = { openFromDrawer("home_screen") },
                 icon = HomeComposables.homeIconLambda.asContent(),
                 colors = homeColors
             )
@@ -247,45 +262,36 @@
             NavigationDrawerItem(
                 label = HomeComposables.notificationLabelLambda.asContent(),
                 selected = currentRoute == "notifications_screen",
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    navController.navigate("notifications_screen")
-                },
+                onClick = { openFromDrawer("notifications_screen") },
                 icon = HomeComposables.notificationIconLambda.asContent(),
                 colors = homeColors
             )
             NavigationDrawerItem(
                 label = { Text("Profile", color = Color.White) },
                 selected = currentRoute == "profile_screen",
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    navController.navigate("profile_screen")
-                },
+                onClick = { openFromDrawer("profile_screen") },
                 icon = HomeComposables.profileIconLambda.asContent(),
                 colors = homeColors
             )
             // Navigation passes true for the showHome argument. Selection compares against the
             // pattern "about_screen/{showHome}", which matches whatever value the argument holds.
+            // The tap needs the same pattern to notice that the about screen is already open.
             NavigationDrawerItem(
                 label = HomeComposables.aboutLabelLambda.asContent(),
                 selected = currentRoute == "about_screen/{showHome}",
                 onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    navController.navigate("about_screen/true")
+                    openFromDrawer("about_screen/true", screenPattern = "about_screen/{showHome}")
                 },
                 icon = HomeComposables.aboutIconLambda.asContent(),
                 colors = homeColors
             )
-            // Settings has no icon, is never shown as selected and sets only a transparent
-            // unselected container.
+            // Settings has no icon, but it is selected and coloured in the same way as the other
+            // screens.
             NavigationDrawerItem(
                 label = HomeComposables.settingsLabelLambda.asContent(),
-                selected = false,
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    navController.navigate("settings_screen")
-                },
-                colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
+                selected = currentRoute == "settings_screen",
+                onClick = { openFromDrawer("settings_screen") },
+                colors = homeColors
             )
             // The weighted spacer takes all height left in the Column, pushing the logout button
             // and branding row to the bottom of the drawer.
